The arrow tests check where a shot ends up, but never how long it stays in flight. Every tick of a live arrow means movement and collision work, so an arrow that lingers after its hit, or keeps flying until something else stops it, costs work on every shot. None of today's assertions would notice: the helper stops silently at its tick budget. I want the tests to count the ticks a shot uses. A hit should end the arrow within a tick or so of reaching the target, with the launch setting on or off. A shot that hits nothing should run the whole budget.

The helper `shootAtTarget` places the target 6.5 along z and the shooter at 0.5, fires with `method_24919(player, 0, 0, 0, 3, 0)` and then ticks the arrow with a `for` loop. The loop stops after 5 ticks or as soon as `method_31481` reports the arrow removed. The callers only look at the state afterwards: the arrow is removed, and the target's `method_18798` velocity. How many of the 5 ticks were spent is thrown away.

That matters because the arrow's tick is the hot path here. Each tick moves the arrow and tests it against everything along its path. If the hit stopped discarding the arrow at once, or the arrow were discarded a few ticks late, both existing tests would still pass, as long as removal happened by the fifth tick. The budget in the helper is a safety limit, and the tests never say how far below it a normal hit should land.

Counting is cheap. I keep the count in a field, `ticksTaken`, which the helper resets and increments. The helper already returns the arrow and the tests read the target through a field, so an instance field fits that style better than changing the return type. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The `for` loop becomes a `while` loop over the same condition. It runs `ticksTaken < 5 && !arrow.method_31481()`, ticking and then counting, so the stopping rule stays exactly as it is and the comment above the loop gains a note about the count.

Which bound should a hit assert? The shot travels at speed 3, and the target is 6 blocks ahead, so two ticks of flight cover the distance. One more tick absorbs the arrow's spawn offset from the shooter and the slight slowing of flight. So I assert `ticksTaken <= 3` in the hit test, with a message that prints the count. A bound of `< 5` would be too loose to catch an arrow lingering for two extra ticks. An exact `== 2` would tie the test to spawn details that the lines here do not settle. The disabled-launch test gets the same bound, because switching the launch off should change what the hit does to the target, not how soon the arrow is gone.

The other half is that the budget really bounds a shot that never hits. I split the helper: `shootAtTarget()` keeps its name and behaviour by delegating to a new `shoot(float pitch)` with pitch 0, and only the pitch argument of `method_24919` becomes the parameter. A new test fires with pitch -90, straight up. The target still stands 6 blocks along z, so nothing lies in the arrow's way. The arrow should stay unremoved, `ticksTaken` should be exactly 5, and the target's `field_1351` should stay 0.0. This probably relies on the test world having no blocks above the shooter within five ticks of upward flight. That seems safe, since the level shot already reaches the target without meeting terrain. It needs `assertFalse`, which means one new static import beside the other assertions.

To trace the level shot with the new lines: the arrow starts near z 0.5 and moves about 3 per tick. The first tick covers roughly 0.5 to 3.5 and hits nothing. The second covers roughly 3.5 to 6.5, which reaches the target's box around z 6.2. The hit removes the arrow, the loop sees `method_31481` true, and `ticksTaken` is 2. The hit test passes the new bound and still sees `field_1351` at 5.0. Under the present lines the same run happens, but the 2 is never recorded. If the arrow were instead removed on its fourth tick, the present tests would pass and the new ones would fail with "ticks taken: 4".

For the upward shot, the velocity points almost entirely along y. The z component is 3 times the cosine of -90 degrees, negligible, so the arrow climbs past the target's height without crossing its column. All five ticks run, the loop exits on the budget, `ticksTaken` is 5, and `method_31481` is false. Under the old helper this case could not be expressed at all, because the pitch was fixed at 0.

Some things stay as they are. `shootAtTarget()` keeps its signature, and `shoot` keeps its 6-block setup comment. The launch test keeps its exact 5.0 and 0.0 comparisons. The disabled-launch test still restores the setting in `finally`. The dispenser test does not use the helper and is unchanged. Nothing outside this test class calls the helper.

Edge cases are few. The count is reset on every call to `shoot`, so a test that fired twice would see only the second shot. The bound of 3 is a flight-time guard, not a timing measurement, so it does not depend on machine speed. If the arrow speed or target distance in the helper ever changes, the comment next to the bound spells out the arithmetic it rests on, so it can be adjusted together with them.

@@ -1,6 +1,7 @@
 package net.valnoren.yeeterite.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
     private final class_3222 player = new class_3222(world);
     private final class_3222 target = new class_3222(world);
     private final class_1744 arrowItem = (class_1744) YeeteriteExtraItems.YeeteriteArrow;
+    // How many times the last shot ticked its arrow before stopping.
+    private int ticksTaken;
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -32,17 +35,26 @@
     }
 
     private class_1665 shootAtTarget() {
+        return shoot(0);
+    }
+
+    // Shoots with the given pitch: 0 is level, along z at the target, and -90 is straight up,
+    // past it.
+    private class_1665 shoot(float pitch) {
         // The target stands 6 blocks along z from the shooter at the same height, close enough to
         // be hit within the 5 ticks allowed.
         target.method_5814(0.5, 64, 6.5);
         world.method_8649(target);
         player.method_5814(0.5, 64, 0.5);
         class_1665 arrow = arrowItem.method_7702(world, new class_1799(arrowItem), player, new class_1799(YeeteriteExtraItems.YeeteriteBow));
-        arrow.method_24919(player, 0, 0, 0, 3, 0);
+        arrow.method_24919(player, pitch, 0, 0, 3, 0);
         world.method_8649(arrow);
-        // Ticks at most 5 times and stops as soon as method_31481 reports the arrow gone.
-        for (int tick = 0; tick < 5 && !arrow.method_31481(); tick++) {
+        // Ticks at most 5 times and stops as soon as method_31481 reports the arrow gone. The
+        // ticks used are counted in ticksTaken.
+        ticksTaken = 0;
+        while (ticksTaken < 5 && !arrow.method_31481()) {
             arrow.method_5773();
+            ticksTaken++;
         }
         return arrow;
     }
@@ -53,6 +65,9 @@
         assertSame(YeeteriteExtraEntities.YeeteriteArrow, arrow.method_5864());
         assertSame(player, arrow.method_24921());
         assertTrue(arrow.method_31481());
+        // Six blocks at three per tick is two ticks of flight, and a third covers the spawn offset.
+        // Any more means the arrow kept flying after the hit.
+        assertTrue(ticksTaken <= 3, "ticks taken: " + ticksTaken);
         // Exact comparisons: the hit must set this component to exactly 5.0 and leave field_1352
         // at 0.
         assertEquals(5.0, target.method_18798().field_1351);
@@ -67,6 +82,8 @@
         try {
             assertTrue(shootAtTarget().method_31481());
             assertEquals(0.0, target.method_18798().field_1351);
+            // Turning the launch off must not keep the arrow in flight any longer.
+            assertTrue(ticksTaken <= 3, "ticks taken: " + ticksTaken);
         } finally {
             YeeteriteExtraMod.Config.VoidBowLaunch(true);
         }
@@ -81,4 +98,13 @@
         assertEquals(2.0, arrow.method_23318());
         assertEquals(class_1665.class_1666.field_7593, arrowItem.method_7702(world, new class_1799(arrowItem), player, null).field_7572);
     }
+
+    @Test
+    void aMissedArrowUsesTheWholeTickBudget() {
+        // Straight up passes nowhere near the target, so only the budget ends the loop.
+        class_1665 arrow = shoot(-90);
+        assertFalse(arrow.method_31481());
+        assertEquals(5, ticksTaken);
+        assertEquals(0.0, target.method_18798().field_1351);
+    }
 }
